When the workplace list is at its top and a refresh brings a row that belongs above the current first one, the list holds on to the old first row. The new one lands just above the visible area, so the refresh seems to have done nothing until the user scrolls up. The same happens when rows change order. We want the list to stay at its top in that case, so the new first workplace is seen at once. Someone who has scrolled down must not be moved, and a restored scroll position must still be honoured.

The state handler does two things with each new state: it sets `isRefreshing` from `state.isLoading` and assigns `state.rows()` to `adapter.items`. Nothing after that assignment deals with where the list is scrolled. The list is a plain `LinearLayoutManager` attached in `onViewCreated`, so its stock behaviour decides what the user sees once the rows have changed.

That stock behaviour is the cause. When rows change under it, `LinearLayoutManager` picks a row that is already on screen as its anchor and lays the others out around it. This is right for somebody in the middle of the list, but wrong at the top. There the anchor is the old first row, and anything placed ahead of it goes off the upper edge. Pull to refresh makes this the usual case, because the gesture only starts when the list cannot scroll up any further.

Take rows A, B, C, D with A at position 0 and fully visible, and a refresh that gives X, A, B, C, D. Under the present lines A stays where it is on screen, now at position 1, and X sits at position 0 above the visible area. With the new behaviour the insertion is noticed while the layout still has A at 0, the list is asked to go to position 0, and the next layout shows X with A below it. Now take a user whose first fully visible row is at position 7. The same insertion finds 7 and not 0, so no scroll is asked for, and the row the user was reading moves to position 8 without shifting on screen.

The tempting fix is to call `scrollToPosition(0)` right after `adapter.items = state.rows()`. I don't want that, for two reasons. The handler runs for every state, including those that only flip the loading flag, so it would throw a scrolled user back to the top. The row change is also usually computed in the background, so at that moment the old rows are still in place and the scroll would be spent before the new ones arrive. Remembering that the user pulled and acting on it later is another way, but that flag needs rules for when it expires, and the scroll position already answers the question. So I listen to the adapter itself, through a `RecyclerView.AdapterDataObserver`, which is told at the moment the rows really change.

The observer responds to insertions and to moves. Moves matter because the anchor follows its row: if A goes from position 0 to position 3, the list can follow it down and hide the rows that are now ahead of it. I do not filter on the reported positions. One new list can arrive as several steps, and each step's position refers to a list that is only partly updated. The test on the visible row is enough, since asking for position 0 when row 0 is already at the top changes nothing visible. Removals need no handling of their own: with the first row gone, the next remaining one becomes the anchor and is already the top.

The empty list is the edge case I care about most. Before the first rows are laid out, `findFirstCompletelyVisibleItemPosition()` returns -1, so the first fill never triggers a scroll. That matters when the screen is recreated, because an explicit scroll to 0 at that point would override the position the layout manager is about to restore. I also choose the first completely visible row over the first visible one: a user who has moved the list by half a row has left the top and should be left alone.

Lifetime needs care as well. The adapter belongs to the fragment and outlives any one view, while the observer holds a `RecyclerView` and its layout manager. Without unregistering, each return to this screen would leave another observer scrolling a dead list. I therefore keep it in `topRowKeeper` and unregister it in `onDestroyView`. By then the view's lifecycle has already ended, so I go through that property and not through `viewBinding`, whose delegate probably ties itself to the same lifecycle.

From outside, the fragment keeps its name and the way it is constructed. That matters because the base class and a dispatch helper both cast to `WorkplacesFragment`. The new class is private to the fragment, and the handling of state, side effects and title is as before.

A UI test should pin four cases: a row inserted first while the list is at the top ends up visible at position 0; the first row moving down leaves the list at position 0; the same insertion with the list scrolled down leaves the visible rows where they were; and a restored position survives the first fill. A fifth is worth having for the lifetime: destroy and recreate the view, then insert a row, and check that only the current list reacts.

@@ -3,7 +3,8 @@
  * model is created lazily from the fragment arguments. Its state drives both the refresh spinner
  * and the list rows. Row taps go back to the view model through pickWorkplace, and its side
  * effects are handed to SideEffectAdapter. onViewCreated wires the refresh gesture, starts
- * observing with the view's lifecycle, then attaches the adapter and layout manager.
+ * observing with the view's lifecycle, then attaches the adapter and layout manager. A list that
+ * is at its top stays there when new rows arrive or change order, so a new first row is seen.
  */
 package ru.selvotec.feature_statements_impl.workplaces.presentation.ui
 
@@ -16,6 +17,7 @@
 import app.payment.ui.ItemDiffCallback
 import org.orbitmvi.orbit.viewmodel.observe
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.effects3.SideEffectAdapter
 import app.workplace.WorkplacesState
 import app.workplace.forceRefresh
@@ -60,6 +62,12 @@
         }
     )
 
+    /**
+     * Belongs to one view, while the adapter it listens to outlives that view; onDestroyView
+     * therefore has to part the two.
+     */
+    private var topRowKeeper: TopRowKeeper? = null
+
     override fun createViewModel(): ChannelViewModel = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +79,8 @@
             viewLifecycleOwner,
             state = { state ->
                 viewBinding.refreshLayout.isRefreshing = state.isLoading
+                // The rows may change only after this returns, once the difference is worked out in
+                // the background, so the scroll position is looked after by topRowKeeper.
                 adapter.items = state.rows()
             },
             // A picked workplace goes back to the statement form, which this screen then leaves.
@@ -80,7 +90,43 @@
             recyclerView.adapter = adapter
             val layoutManager = LinearLayoutManager(requireContext())
             recyclerView.layoutManager = layoutManager
+            topRowKeeper = TopRowKeeper(recyclerView, layoutManager).also { keeper ->
+                adapter.registerAdapterDataObserver(keeper)
+            }
             toolbar.setTitle(R.string.workplaces_title)
         }
     }
+
+    override fun onDestroyView() {
+        // The view's lifecycle has already ended here, so viewBinding is left alone.
+        topRowKeeper?.let { keeper -> adapter.unregisterAdapterDataObserver(keeper) }
+        topRowKeeper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps a list that is at its top there while its rows change. On its own the layout manager
+     * holds on to the row that was first, which leaves any row placed before it out of sight.
+     */
+    private class TopRowKeeper(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // The reported positions are not checked: one new list can arrive as several steps, and
+        // each step counts positions in a list that is only partly updated.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepTop()
+
+        /**
+         * The layout still has the old positions here. An empty list gives NO_POSITION, so the
+         * first fill does not override a scroll position that is about to be restored.
+         */
+        private fun keepTop() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
